Pressing back while an editing menu is open at its normal height brings up the quit prompt instead of closing the menu, and back in the color picker never returns to the background menu. Back should step out of menus first, so users aren't asked to leave mid-edit.

navigateBack knows only one sheet state today. If the sheet is STATE_EXPANDED it collapses it; in every other state it goes straight to the item check and shows BatchQuitDialog. A menu in a STATE_COLLAPSED sheet is still open to the user, so with three images loaded and a menu collapsed, one back press asks whether to quit. The color picker fares no better: the sheet is set to STATE_COLLAPSED when the picker is shown, so the first back already raises the quit prompt.

I want back to undo the last navigation step. From the picker, that step is the background menu, and previousSheetState already holds the sheet state that menu had, so showMenuFragment(colorFragment, previousSheetState) gets there. This check has to come before the expanded check, otherwise an expanded picker would still just collapse. For any other menu I keep the collapse step and add a second one that moves a collapsed sheet to STATE_HIDDEN. Popping the fragment back stack would be the obvious alternative, but it would replay every menu the user has opened and would not move the sheet.

Two conditions need care. The picker fragment can probably stay attached after the sheet has been hidden, so I require a state other than STATE_HIDDEN before returning to the background menu. A bottom sheet may also start out collapsed before any menu exists, so I hide it only when menuContainer has a fragment; without that check, the first back press could appear to do nothing. The comment on previousSheetState names only onColorConfirmed as its reader, so it has to mention back as well.

A test should pin the sequence. With items present and an expanded ordinary menu, three presses collapse, hide and then prompt, where today the second press already prompts. With the picker open and previousSheetState at STATE_COLLAPSED, one press shows colorFragment and no dialog. With the sheet hidden, the prompt still comes on the first press.

@@ -183,8 +183,8 @@
     private val batchApplyDialog by lazy { BatchApplyDialog() }
 
     /**
-     * Sheet state saved when the color picker opens, so onColorConfirmed can put the background
-     * menu back in that state.
+     * Sheet state saved when the color picker opens, so onColorConfirmed and navigateBack can put
+     * the background menu back in that state.
      */
     private var previousSheetState = BottomSheetBehavior.STATE_HIDDEN
 
@@ -442,12 +442,24 @@
     }
 
     /**
-     * Back handling order: collapse an expanded sheet, then ask before leaving if there are items,
-     * and otherwise close.
+     * Back handling order: return from the color picker to the background menu, collapse an
+     * expanded sheet, hide a collapsed menu, then ask before leaving if there are items, and
+     * otherwise close.
      */
     override fun navigateBack() {
-        if (sheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+        val sheetState = sheetBehavior.state
+        if (backgroundFragment.isAdded && sheetState != BottomSheetBehavior.STATE_HIDDEN) {
+            showMenuFragment(colorFragment, previousSheetState)
+            return
+        }
+        if (sheetState == BottomSheetBehavior.STATE_EXPANDED) {
             sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            return
+        }
+        // An empty container means no menu was opened yet, so there is nothing to hide.
+        val hasMenu = supportFragmentManager.findFragmentById(CutoutR.id.menuContainer) != null
+        if (hasMenu && sheetState == BottomSheetBehavior.STATE_COLLAPSED) {
+            sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
             return
         }
         if (adapter.items.isNotEmpty()) {
